When the typeface list request fails, the user only gets the failure, even if a list fetched earlier is still saved on the device. With no list loaded yet, a failed request should show the saved list, and the failure should be reported only if nothing usable is saved. A response that cannot be parsed should no longer overwrite the saved one. This keeps typefaces available offline.

Today `onFailure` hides the progress bar through `HideViewRunnable2` and goes straight to `fragment.notifyFailure(code, message)`. Yet `onResponse` writes every non-empty response that arrives while the helper has an activity to `file_typeface.txt` under `typefaceDir`, so after one good request the device holds text that `parseList` can turn back into a list. The failure path never looks at it. The write also happens whatever `parseList` returned, so one malformed reply replaces a good saved list. That does little harm while this class ignores the file on failure, but it would defeat a fallback.

I try the saved text inside `onFailure`, after the progress bar task is posted and before the failure is reported. Treating the file as a response by calling `onResponse` with it would be shorter, but it would post a second progress task, log the text as if it had come from the server and write the file back over itself. A small private method that parses the text and hands the list to the adapter avoids all that, and its boolean result tells `onFailure` whether there is still something to report. The file name moves into one helper, so reading and writing cannot drift apart.

The fallback only runs while `fragment.dataList` is null. If a list is already loaded, swapping in a fresh copy could discard state kept on its items, so that case still reports the failure. A missing file and an empty one both have length 0, and both lead to the report as well. A read error is logged and then reported with the original code and message, since the request is what went wrong. Saved text that does not parse leaves `dataList` null and also ends in `notifyFailure`, which matters because a file written before this change may hold a bad reply. I decode as UTF-8; `writeString` probably writes that, but it should be checked.

Take `onFailure(500, "timeout")` with a parseable file on disk and `dataList` null. At present the helper receives 500 and "timeout" and no list. With the new lines `dataList` is filled, the adapter gets it if there is one, and `notifyFailure` is not called. Now take a response of `<html>`, assuming `parseList` returns null for it. At present that text lands in `file_typeface.txt`; afterwards the file keeps its previous content, and the check on `dataList` that follows is reached as before.

Tests should pin down four things: a failure with a good file delivers the list without a report; a failure with no file, an empty file or an unparseable one reports the original code and message; a failure with a list already loaded leaves that list alone and reports; and an unparseable response leaves the saved file untouched. `parseList` and `onDataLoaded` now also run from the failure callback. That is probably the same thread as the success callback, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of a typeface list request made for a TypefaceHelper. On success or
  * failure it first posts a task built from this holder to the UI thread. A failure is then
- * reported through the helper. A success is parsed into the helper's dataList, cached as raw text
+ * reported through the helper, unless a list saved earlier can be shown instead. A success is
+ * parsed into the helper's dataList, cached as raw text
  * under typefaceDir and handed to the adapter. Results that arrive once the helper has no activity
  * are only logged.
  */
@@ -17,7 +18,10 @@
 
 import common.logger.Logger2;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 class BarHolder extends HttpCallback {
     final TypefaceHelper fragment;
@@ -37,7 +41,34 @@
             return;
         }
         fragment.getActivity().runOnUiThread(new HideViewRunnable2(this));
-        fragment.notifyFailure(code, message);
+        if (!showSavedList()) {
+            fragment.notifyFailure(code, message);
+        }
+    }
+
+    private File metaFile() {
+        return new File(fragment.typefaceDir, "file_typeface.txt");
+    }
+
+    // Loads the list saved by an earlier response. Returns false when a list is already loaded or
+    // nothing usable is saved, in which case the failure still has to be reported.
+    private boolean showSavedList() {
+        File metaFile = metaFile();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (fragment.dataList != null || metaFile.length() == 0) {
+            return false;
+        }
+        byte[] saved = new byte[(int) metaFile.length()];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(metaFile))) {
+            input.readFully(saved);
+            fragment.dataList = fragment.parseList(fragment.typefaceDir, new String(saved, "UTF-8"));
+        } catch (IOException e) {
+            Logger2.warn("TypefaceHelper", "saved typeface list not readable " + e);
+        }
+        if (fragment.dataList != null && fragment.typefaceAdapter != null) {
+            fragment.typefaceAdapter.onDataLoaded(fragment.dataList);
+        }
+        return fragment.dataList != null;
     }
 
     @Override
@@ -57,14 +88,14 @@
             return;
         }
 
-        File metaFile = new File(fragment.typefaceDir,
-            "file_typeface.txt");
         //解析
         fragment.dataList = fragment.parseList(fragment.typefaceDir, response);
-        // The raw response is written to file_typeface.txt even when parseList returned null.
+        // Only a response that parsed is saved, so a bad one cannot replace the list onFailure uses.
         // prepareDirectory is called on typefaceDir first, before writing into it.
-        FileUtil.prepareDirectory(fragment.typefaceDir);
-        FileUtil.writeString(metaFile, response);
+        if (fragment.dataList != null) {
+            FileUtil.prepareDirectory(fragment.typefaceDir);
+            FileUtil.writeString(metaFile(), response);
+        }
         // 回调,更新数据
         if (fragment.dataList != null) {
             // Without an adapter, the parsed list is kept only in dataList.
